When creator settings are fetched again, the settings state goes blank for as long as the load runs without a response: the string falls back to empty and the amounts become null, even though good values were there a moment earlier. Creators should keep seeing the settings that were last loaded while a reload is in progress, with the state still marked as loading. A first load should still start empty. If loading ends with no settings, the state should be empty as it is today, and a later load must not bring the old values back.

The lambda turns two inputs, a settings response that may be null and a loading flag, into one CreatorSettingsState. Each call to invoke builds a fresh instance, copies the two inputs onto it and runs invokeSuspend on that copy. Nothing survives from one call to the next, so the result depends only on the pair that has just arrived.

That is the cause of the blanking. A null response means two different things depending on the flag. With loading false it means there are no settings; with loading true it only means that they have not arrived yet. The present code passes the flag through to the state but does not use it to tell these cases apart, so both give an empty string and a null map.

Take a response R whose string is "Weekly" and which has some amounts. The inputs (R, false) give a state with "Weekly" and the parsed amounts. If a reload then sends (null, true), today's state is loading with "" and a null map. With the new behaviour it is loading with "Weekly" and the amounts parsed from R. When a new response S arrives, S is used at once, whatever the flag says.

The memory has to live on the instance whose invoke is called, not on the per-call copy, because the copy is used for a single invokeSuspend and then dropped. MonetizationEligibilityViewModel creates this lambda with itself and a null completion, and that one object probably receives every pair for the flow it is handed to. So I keep the last response in a private field there, let invoke choose which settings to show, and hand the choice to the copy through the existing state field. The constructor stays as it is.

I considered keeping the finished CreatorSettingsState instead, but its loading flag would be stale and I would have to build a new one from its parts anyway. Keeping the response lets invokeSuspend do its ordinary work on it: the string and the amounts come from the same place by the same route, and cannot drift apart. The price is that parseAmounts runs again on a response it has already seen, which should be harmless as long as it only reads its argument; that is worth confirming.

The rule for forgetting matters as much as the rule for keeping. If loading is over and there is still no response, I treat that as a real answer and clear the field. After (R, false) and (null, false), a following (null, true) therefore gives "" and a null map, just as now. Without the clearing, values that had already vanished from the screen would come back during the next load, which would be confusing and possibly wrong if the settings no longer apply.

This does make the order of the inputs matter. If the source drops its response before it raises the loading flag, a brief (null, false) arrives first, the old settings are forgotten and the reload looks blank as it does today. I accept that, because from inside this lambda such a pair cannot be told apart from a genuine empty result. How the two inputs are updated at the start of a reload still has to be checked. The same goes for any screen code that takes a non-null map to mean that loading has finished; the flag remains the right thing to ask.

On threading, calls for one collector should come one after another, though possibly on different threads, so I make the field volatile. The method that picks the settings returns the response it was given instead of reading the field back, so a non-null response is always the one shown, even if two collectors shared the lambda. Such collectors would also share the remembered response, which I find acceptable as long as both follow the same view model.

A test should call invoke several times on one instance, since a new instance per call would never show the difference. It should pin down that (null, true) on a fresh lambda gives an empty string and a null map, that (R, false) then (null, true) keeps R's string and amounts with loading true, that a newer response replaces R even while loading, and that (null, false) gives the empty state and stays forgotten in the next (null, true).

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that combines a settings response, which may be null, with a loading flag to
- * produce a CreatorSettingsState. invoke unboxes the flag and copies both inputs into a new
- * instance that holds the view model. It then runs invokeSuspend directly. The state's string is
- * read from a nested node of the response and defaults to "". Amounts are parsed from the response
- * whenever one exists.
+ * produce a CreatorSettingsState. invoke unboxes the flag, picks the settings to show and copies
+ * both into a new instance that holds the view model. It then runs invokeSuspend directly. The
+ * state's string is read from a nested node of the response and defaults to "". Amounts are parsed
+ * from the response whenever one exists.
+ *
+ * While a load runs without a response, the settings from the last response are shown again, so a
+ * reload does not blank the state. The instance that invoke is called on remembers them.
  */
 package com.dalnera.appreciation.creatorinsight;
 
@@ -23,11 +26,18 @@
 
 public final class AppreciationCreatorSettingsViewModel$viewState$3 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds the SettingsResponse (or null), set by invoke on the fresh instance.
+     * Holds the SettingsResponse to show (or null), set by invoke on the fresh instance. During a
+     * reload this can be the last response instead of the one passed to invoke.
      */
     public Object state;
     public boolean isLoading;
     public final MonetizationEligibilityViewModel viewModel;
+    /**
+     * The last SettingsResponse, or null when there is none to fall back on. Only used on the
+     * instance that invoke is called on; it stays null on the fresh instances. Volatile because
+     * successive calls may run on different threads.
+     */
+    private volatile Object lastSettings;
 
     public AppreciationCreatorSettingsViewModel$viewState$3(MonetizationEligibilityViewModel $receiver, Continuation $completion) {
         super(3, $completion);
@@ -40,7 +50,8 @@
         isLoading = IteratorUtils.unboxBoolean(value);
         Continuation continuation = (Continuation) completion;
         AppreciationCreatorSettingsViewModel$viewState$3 lambda = new AppreciationCreatorSettingsViewModel$viewState$3(this.viewModel, continuation);
-        lambda.state = state;
+        // The choice is made on this instance, since the fresh one is gone after a single run.
+        lambda.state = this.selectSettings(state, isLoading);
         lambda.isLoading = isLoading;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -51,7 +62,8 @@
         ResultKt.throwOnFailure(result);
         SettingsResponse response = (SettingsResponse) this.state;
         boolean isLoading = this.isLoading;
-        // The string stays empty when the response, the node or its string field is missing.
+        // The response may be the last one, kept while a reload runs. The string stays empty when
+        // the response, the node or its string field is missing.
         String str = "";
         if (response != null) {
             TreeNode2 nodeField = response.innerData.getNodeField(-491630260);
@@ -68,8 +80,22 @@
             map = MonetizationEligibilityViewModel.parseAmounts(response);
             return new CreatorSettingsState(isLoading, str, map, 1);
         }
-        // With no response there is nothing to parse, so the state carries a null map.
+        // With no response, not even a kept one, there is nothing to parse, so the state carries a
+        // null map.
         map = null;
         return new CreatorSettingsState(isLoading, str, map, 1);
     }
+
+    /**
+     * Picks the settings that the next state is built from. A response that has arrived always
+     * wins. While a load runs without one, the last response is used again. Once loading is over
+     * without a response, the last one is forgotten, so that a later load cannot bring it back.
+     */
+    private Object selectSettings(Object latest, boolean isLoading) {
+        if (latest != null || !isLoading) {
+            this.lastSettings = latest;
+            return latest;
+        }
+        return this.lastSettings;
+    }
 }
